The hitchhiker's pickup marker is hidden whenever the target point lies 20 m or less from the hitchhiker. That cut-off is fixed in the code. Screens that zoom out further, or rides where a walking distance of a few metres matters, cannot choose a different distance. Make this distance configurable in metres, both when the marker set is created and later on. Callers that never set it must keep exactly today's 20 m behaviour. A negative or undefined distance makes no sense and should be refused rather than quietly accepted.

Today updateMarkers decides whether the pickup marker appears with one comparison. It compares the distance DisplayUtils.distanceBetweenPoints returns for the target point and the hitchhiker's position against the literal 20. If the distance is greater, the pickup marker is created, moved or recreated through updateMarker. Otherwise an existing pickup marker is removed and set to null. The number 20 lives only in that condition and in the comment above it, so nobody using the class can influence it.

The need is simple. How close counts as "already at the pickup point" depends on the screen and the zoom level, and the class has no way to carry that choice. CarRideManager builds one instance with the resources and then calls clear, showDropoffMarker and updateMarkers. So the natural home for the setting is the instance itself, not an argument on every updateMarkers call. Adding a parameter to updateMarkers would break the existing three-argument call. It would also force every caller to repeat the value on each refresh.

I plan a double field holding the minimum distance, initialised from a public constant of 20. The existing one-argument constructor delegates to a new two-argument one, so CarRideManager compiles and behaves as before. A synchronized getter and setter let a screen change the distance after construction. They share the instance lock with updateMarkers and clear, so a change cannot interleave with a running update. I use double rather than int because the return type of distanceBetweenPoints is not spelled out here. A double field compares correctly against int, float or double results, while an int field could silently truncate a value like 12.5.

Validation goes into a private static helper used by both the constructor and the setter. I deliberately do not call the overridable setter from the constructor, because a subclass could then run code on a half-built object. The helper rejects anything that is not greater than or equal to zero, and writes this as a negated comparison so that NaN is refused too. A plain "distance < 0" test would let NaN through. Every later "> NaN" comparison would then be false and would hide the pickup marker forever without any sign why. The exception is an IllegalArgumentException whose message states the rule and the value passed.

The comparison keeps its strict greater-than. With the default, the boundary stays exactly where it is. At 25 m the marker shows, as the current comment says, and at exactly 20 m it is hidden and any existing one is removed and forgotten. With the distance set to 50, the same 25 m case now falls into the else branch. An existing pickup marker is removed and the field goes to null, and a later update at 60 m creates a fresh one with the centred anchor. With the distance set to 0, the marker is shown whenever the target differs from the position at all.

A changed distance does not touch the map at the moment it is set. It takes effect on the next updateMarkers call, which is when the pickup marker is evaluated today anyway. I state that in the setter's javadoc. Redrawing from inside the setter would need a MapController and a Hitchhiker that the instance does not keep. It would also duplicate the logic of updateMarkers for no real gain, since updates are driven by the ride manager on every refresh.

Nothing else in the class depends on the threshold. showDropoffMarker only touches the dropoff marker, and clear removes all three markers regardless of distance. The hitchhiker's own marker is created or updated regardless of distance, so none of them needs to change. The comment on the comparison has to be reworded because it names 20 m as a fact. It will name the field and its default and keep the 25 m example, which still holds for the default. The file's header comment describes what the class tracks, so it gains a sentence about the pickup marker's distance rule and its default.

Other edge cases are mostly covered by the existing structure. When recreate is true and the distance has just been raised above the current gap, the else branch removes the marker instead of recreating it, which is the right result. When it has been lowered below the gap and no marker exists, updateMarker takes its null path and adds a new one with the centred anchor. A very large value simply means the pickup marker never appears, which is a legitimate choice and not worth refusing.

For tests, I want the default constructor to report 20 from the getter. A fake map controller should show the pickup marker created at 25 m and not created at exactly 20 m. That pins down both the unchanged default and the strict comparison. A second case sets 50 and checks that an existing pickup marker is removed when updateMarkers runs at 25 m. Further cases check that 0 shows the marker for any positive gap and that negative values and NaN throw from both the constructor and the setter. The test should also confirm that a rejected value leaves the previous distance untouched.

This is an addition only. The public constant, the second constructor and the getter and setter are new. The one-argument constructor, clear, showDropoffMarker and the three-argument updateMarkers keep their signatures and, with the default distance, their exact results. The ride manager therefore sees no difference until it decides to set a distance of its own.

@@ -2,7 +2,8 @@
  * Tracks up to three map markers for a chosen hitchhiker: the hitchhiker's pin, the pickup target
  * and the driver dropoff. Each is created on first use and then either moved or, when recreate is
  * set, removed and added again. clear removes every one and resets it to null, so the next update
- * creates fresh markers.
+ * creates fresh markers. The pickup marker appears only while the target lies farther from the
+ * hitchhiker than a minimum distance, 20 m unless a caller chooses another.
  */
 package com.syranix.free.hitchhiker.car.marker;
 
@@ -22,8 +23,22 @@
 
     private Resources resources;
 
+    /** Distance in metres used for the pickup marker unless another is chosen. */
+    public static final double DEFAULT_PICKUP_MARKER_MIN_DISTANCE = 20;
+
+    private double pickupMarkerMinDistance;
+
     public HitchhikerMarkers(Resources resources) {
+        this(resources, DEFAULT_PICKUP_MARKER_MIN_DISTANCE);
+    }
+
+    /**
+     * Creates the markers with the distance in metres that the pickup target must exceed, measured
+     * from the hitchhiker, before its marker is shown.
+     */
+    public HitchhikerMarkers(Resources resources, double pickupMarkerMinDistance) {
         this.resources = resources;
+        this.pickupMarkerMinDistance = checkDistance(pickupMarkerMinDistance);
     }
 
     /**
@@ -62,6 +77,26 @@
         }
     }
 
+    /** Returns the distance in metres beyond which the pickup marker is shown. */
+    public synchronized double getPickupMarkerMinDistance() {
+        return pickupMarkerMinDistance;
+    }
+
+    /**
+     * Sets the distance in metres that the target point must exceed, measured from the hitchhiker,
+     * for the pickup marker to be shown. Takes effect on the next updateMarkers call.
+     */
+    public synchronized void setPickupMarkerMinDistance(double pickupMarkerMinDistance) {
+        this.pickupMarkerMinDistance = checkDistance(pickupMarkerMinDistance);
+    }
+
+    private static double checkDistance(double distance) {
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("Pickup marker distance must be zero or more: " + distance);
+        }
+        return distance;
+    }
+
     public void showDropoffMarker(Hitchhiker hitchhiker, MapController mapController) {
         // Always recreates, so the dropoff marker is replaced rather than moved.
         this.dropoffMarker = updateMarker(mapController, this.dropoffMarker, hitchhiker.getDriverPosition(),
@@ -79,9 +114,11 @@
         } else {
             hitchhikerMarker = new HitchhikerMarker(hitchhiker, resources, mapController);
         }
-        // The pickup marker is shown only while the target point is more than 20 m from the
-        // hitchhiker, for example 25 m; at 20 m or less, an existing one is removed and forgotten.
-        if (DisplayUtils.distanceBetweenPoints(hitchhiker.getTargetPoint(), hitchhiker.getPosition()) > 20) {
+        // The pickup marker is shown only while the target point is farther from the hitchhiker
+        // than pickupMarkerMinDistance, 20 m by default, for example 25 m; at that distance or less,
+        // an existing one is removed and forgotten.
+        if (DisplayUtils.distanceBetweenPoints(hitchhiker.getTargetPoint(), hitchhiker.getPosition())
+                > pickupMarkerMinDistance) {
             this.pickupMarker = updateMarker(mapController, this.pickupMarker, hitchhiker.getTargetPoint(),
                     R.drawable.pickup_pedestrian_marker, recreate);
         } else if (pickupMarker != null) {
